The params.txt round-trip tests stop after one write and one read, and their samples are thin. The animated sticker carries a single pair and no name. The sectioned effect holds one sticker, of which only the type and the folder are checked. An editor also saves what it has opened, so anything lost on a second save would go unnoticed, as would lost sticker contents or sticker order in an effect. Please have these tests cover saving a parsed config and a parsed effect again, with richer samples, keeping every existing check.

The two tests share one shape: build an object in memory, serialize it, parse the text, compare fields. That pins down a single trip from hand-built objects. The sticker editor's normal life is different, because it opens a params.txt, holds the parsed objects and writes those out. Parsed objects are the ones that matter on the second save, and nothing here ever hands one back to serialize.

The samples are also too small to show certain losses. In the sticker config, the animated item gets one entry in relativeItems, {0.1f, 0.2f}, and the check looks at index 0 only. Suppose the parser kept just the first pair of a list. Today the test passes, since index 0 is all it asks for. With a second pair {0.3f, 0.4f} written and a size of 2 expected, the same parser returns a list of size 1 and the test fails on the count.

The sectioned effect is thinner still. It contains one sticker named star, and the payload check is an instanceof against AnimatedFilter. A parse that created an AnimatedFilter and never filled it would satisfy that check. If star carries the pair {0.5f, 0.6f} and the test reads it back from the payload, an empty payload fails. The expected filterNames is a list of one, so the order of stickers in a section is not tested at all. A second sticker, moon, makes the expected list star then moon, and a reversed list no longer matches.

Giving moon its own pair, {0.7f, 0.8f}, matters more than it first seems. With two stickers in the group, a payload could end up under the wrong key, and two identical payloads would hide that. Different values tie each key to its own contents. I make both of them AnimatedFilter because the different kinds are already covered by the config test, and here I want to isolate the link between key and payload.

For the second save I want exactly the same expectations as for the first read, because the point is that nothing changes between the two. Writing the assertions out twice invites them to drift apart, so each test gets one private checking method that takes the parsed object, and calls it once per pass. The existing assertions live in those methods unchanged in meaning. The only expectations that move are the sticker list, which grows from one name to two, and the folder, which follows whichever root is in use.

An obvious alternative is to compare text: serialize, parse, serialize again and demand equal strings. I don't like it here. It would tie the test to key order and number formatting, which the format does not promise, and it has a blind spot: a field that is dropped on writing is missing from both texts, so they agree. Comparing fields against literal values catches that, and a failure names the field.

Sticker folders need care on the second pass. The test empties star's filePath before writing so that the parse has to fill it in, and after the first parse it holds a path below /effects/new. If I wrote that as it stands, the second pass would exercise how a sticker with a folder of its own is read, which is a separate question that these tests don't settle. So both folders are emptied again before the second write, and the text is parsed under a third root, /effects/copy. The expected folder for moon is then /effects/new/moon on the first pass and /effects/copy/moon on the second, which shows that the root in use decides.

The check that an item without a kind is read as a face sticker does not belong to the shared comparison. It parses its own small text and has nothing to do with the config built in the test. It stays in the test method, after the two passes, where it runs once. The check on the itemList key likewise stays with the first text, since it is about what gets written rather than what is read.

The exact float comparison with tolerance 0 is already applied to 0.1f and 0.2f, and I keep it for all the new pairs. It is also the right strictness for a second pass: a small rounding on each save would creep further every time a file is reopened, and a loose tolerance would conceal it. The animated item in the config also gets the name hat, so that a name lost among mixed kinds is caught too.

Two comments would become wrong otherwise. One says the sticker is reachable under its name star, the other that the section lists only star, and both have to speak of several stickers. The summary at the top of the source should mention the second comparison as well. One assumption remains to be confirmed when the tests run: buildGroup probably lists stickers in the order of the config's items, which is what I expect of filterNames. If it did not, that would be worth knowing, since the order would change simply by wrapping a config into a group.

@@ -1,8 +1,8 @@
 /*
  * Round-trips sticker configs and sectioned effect groups through FilterParser. Each test builds
  * objects in memory, serializes them to the editor's text and parses the text back. It then
- * compares fields on the parsed result. Sticker items must come back as their own subclass, in the
- * order written.
+ * compares fields on the parsed result, writes that result out again and repeats the comparison.
+ * Sticker items must come back as their own subclass, in the order written.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -39,7 +39,9 @@
         FullScreenFilter full = new FullScreenFilter();
         full.alignScreenTop = false;
         AnimatedFilter relative = new AnimatedFilter();
+        relative.name = "hat";
         relative.relativeItems.add(new float[]{0.1f, 0.2f});
+        relative.relativeItems.add(new float[]{0.3f, 0.4f});
         // Three items of different kinds, so the parse must restore each subclass at its index.
         config.items.addAll(Arrays.asList(point, full, relative));
 
@@ -47,24 +49,41 @@
         // The item list is written under itemList, not under the field name items.
         assertTrue(text.contains("\"itemList\"") && !text.contains("\"items\""));
         FilterConfig read = FilterParser.parseConfig(text);
+        assertStickersAsWritten(read);
+        // The editor saves what it has read, so writing the parsed config again must lose nothing.
+        assertStickersAsWritten(FilterParser.parseConfig(FilterParser.serialize(read)));
+        // an item written without its kind is a face sticker
+        assertTrue(FilterParser.parseConfig("{\"itemList\":[{\"name\":\"a\"}]}").items.get(0) instanceof PointFilter);
+    }
+
+    /** Checks the sticker config built above, whichever pass it was read in. */
+    private static void assertStickersAsWritten(FilterConfig read) {
+        assertEquals(3, read.items.size());
         assertEquals("open mouth", read.triggerTips);
         assertTrue(read.cycle);
         assertArrayEquals(new int[]{43, 44}, ((PointFilter) read.items.get(0)).alignIndices);
         assertFalse(((FullScreenFilter) read.items.get(1)).alignScreenTop);
         // The final argument is the float tolerance; 0 demands an exact match.
         assertArrayEquals(new float[]{0.1f, 0.2f}, ((AnimatedFilter) read.items.get(2)).relativeItems.get(0), 0f);
-        // an item written without its kind is a face sticker
-        assertTrue(FilterParser.parseConfig("{\"itemList\":[{\"name\":\"a\"}]}").items.get(0) instanceof PointFilter);
+        AnimatedFilter relative = (AnimatedFilter) read.items.get(2);
+        assertEquals("hat", relative.name);
+        assertEquals(2, relative.relativeItems.size());
+        assertArrayEquals(new float[]{0.3f, 0.4f}, relative.relativeItems.get(1), 0f);
     }
 
     @Test
     public void sectionedEffectKeepsSectionsStatesAndStickerFolders() throws Exception {
-        // buildGroup wraps the single config into a group rooted at /effects/old, with the sticker
-        // reachable under its name star.
+        // buildGroup wraps the single config into a group rooted at /effects/old, with each sticker
+        // reachable under its own name.
         FilterConfig single = new FilterConfig();
         AnimatedFilter star = new AnimatedFilter();
         star.name = "star";
+        star.relativeItems.add(new float[]{0.5f, 0.6f});
         single.items.add(star);
+        AnimatedFilter moon = new AnimatedFilter();
+        moon.name = "moon";
+        moon.relativeItems.add(new float[]{0.7f, 0.8f});
+        single.items.add(moon);
         FilterGroup group = FilterParser.buildGroup("/effects/old", single);
         // A section state stored under key 10 in the default section's map, naming section end
         // with a duration of 3000 ms.
@@ -73,22 +92,41 @@
         toEnd.durationMs = 3000;
         group.sectionStates.put("default", new HashMap<Integer, FilterGroup.SectionState>());
         group.sectionStates.get("default").put(10, toEnd);
-        // Empties the sticker's folder, so the parse has to fill it in.
-        group.stickerInfos.get("star").filePath = "";
+        // Empties the stickers' folders, so the parse has to fill them in.
+        emptyStickerFolders(group);
 
         // Parsed under a different root, /effects/new, so the expected path shows the folder comes
         // from the parse root and not from the written data.
         FilterGroup read = FilterParser.parseGroup("/effects/new", FilterParser.serialize(group).toString());
+        assertSectionsAsWritten("/effects/new", read);
+        // The parsed group is written once more and read under a third root.
+        emptyStickerFolders(read);
+        String text = FilterParser.serialize(read).toString();
+        assertSectionsAsWritten("/effects/copy", FilterParser.parseGroup("/effects/copy", text));
+    }
+
+    private static void emptyStickerFolders(FilterGroup group) {
+        group.stickerInfos.get("star").filePath = "";
+        group.stickerInfos.get("moon").filePath = "";
+    }
+
+    /** Checks the group built above, with its sticker folders expected under {@code root}. */
+    private static void assertSectionsAsWritten(String root, FilterGroup read) {
         // Both the default and the selected section come back as default, and that section lists
-        // only the sticker star.
+        // the stickers in the order they were added.
         assertEquals("default", read.defaultSection);
         assertEquals("default", read.selectedSection);
-        assertEquals(Arrays.asList("star"), read.sectionInfos.get("default").filterNames);
+        assertEquals(Arrays.asList("star", "moon"), read.sectionInfos.get("default").filterNames);
         assertEquals("default", read.sectionInfos.get("default").sectionLabel);
         assertEquals(3000, read.sectionStates.get("default").get(10).durationMs);
         assertEquals("end", read.sectionStates.get("default").get(10).sectionName);
         // a sticker with no folder of its own lies in the effect's folder under its key
-        assertEquals(new File("/effects/new", "star").getPath(), read.stickerInfos.get("star").filePath);
+        assertEquals(new File(root, "star").getPath(), read.stickerInfos.get("star").filePath);
+        assertEquals(new File(root, "moon").getPath(), read.stickerInfos.get("moon").filePath);
         assertTrue(read.stickerInfos.get("star").payload instanceof AnimatedFilter);
+        AnimatedFilter star = (AnimatedFilter) read.stickerInfos.get("star").payload;
+        assertArrayEquals(new float[]{0.5f, 0.6f}, star.relativeItems.get(0), 0f);
+        AnimatedFilter moon = (AnimatedFilter) read.stickerInfos.get("moon").payload;
+        assertArrayEquals(new float[]{0.7f, 0.8f}, moon.relativeItems.get(0), 0f);
     }
 }
